When another user's profile is opened without a connection, the about tab prompts about connectivity and then stays on the empty layout. If the user turns the connection on and comes back to the app, nothing is fetched. The tab stays blank until its view happens to be rebuilt. The tab should load the profile by itself once it comes back to the foreground with a connection, without prompting again. It should not fire a second request while one is running or after the profile is already shown. Opening the tab while online should behave exactly as it does now.

Today the fragment makes exactly one decision about connectivity, inside onCreateView. It binds the seven text views and then asks CommonActivity whether there is internet access. If there is none, it calls checkInternetConnection on ca and returns the bare layout. In that branch userId is never even read from the arguments. The only later way to load the profile is another onCreateView call, which happens only when the system rebuilds the view. A user who follows the prompt, enables the connection and switches back therefore keeps seeing the layout defaults.

The natural hook for a retry is onResume. It runs right after the view is created, and again every time the fragment returns to the foreground. Returning from a settings screen or from another app is exactly the moment the connection is likely to be back. I add an onResume override that tries the request again. It only does so when four things hold: the profile is not shown yet, no request is running, the view exists, and the device is online. It does not call checkInternetConnection, because prompting on every resume would nag the user. The prompt stays where it is in onCreateView.

An alternative the code suggests is to keep retrying from the worker thread, or to listen for connectivity changes. Polling from the thread wastes work while the fragment sits in the background. A connectivity listener needs registration and unregistration around the lifecycle, which is more machinery than this tab deserves. Retrying in onResume rests entirely on lifecycle calls the fragment already gets.

To avoid double requests I need two pieces of state. The first is profileLoaded, which says the current views have been filled. The second is loadingProfile, which says a request is in flight. loadUserProfile sets loadingProfile to true before starting the thread. The UI runnable sets profileLoaded to true and clears loadingProfile after the last setText. The worker clears loadingProfile when getUserProfile returns null. That lets a later resume try again instead of being stuck behind a request that already ended. That clearing happens on the worker thread, while the other accesses happen on the UI thread, so both flags are volatile.

onCreateView resets profileLoaded to false right after binding the text views. The views it binds are new and hold only layout defaults, so whatever an earlier view showed no longer counts. After the reset it keeps its present behaviour. Offline, it prompts and returns. Online, it reads userId and calls loadUserProfile whenever userId is not null, with no check of the flags. That keeps the online path identical to today: a rebuilt view still triggers its own request, as before.

The userId question needs care. onCreateView reads the id only on the online path. Its comment notes that this relies on newInstance having supplied arguments, and a fragment built with the empty constructor has no bundle. If I moved that read above the connectivity check, an offline fragment without arguments would start throwing where today it just returns. So I leave onCreateView's read alone. onResume fills userId from the arguments only if it is still null and getArguments() is not null. If the id is still null after that, it gives up. The only caller I know of, the pager adapter, goes through newInstance, so in practice the id will be there.

Take a fragment opened offline with USER_ID set. Today, onCreateView prompts and returns. The immediate onResume does nothing, because there is none. Later resumes also do nothing, and the about, occupation and language views keep their inflated text indefinitely. With the new lines, the first onResume finds that ca reports no access and returns silently. Once the user comes back online, the next onResume finds the id already read, calls loadUserProfile, and the runnable fills the views. For a profile with language 2 and sec_language 0, that gives the third and first entries of the Languages array, joined by ", ". From then on, profileLoaded keeps further resumes from refetching.

Now take a fragment opened online. Today, onCreateView starts one request and nothing else follows. With the new lines, loadUserProfile marks loadingProfile before the thread starts. That happens synchronously on the UI thread, so the onResume that follows right away sees the flag and returns. Still exactly one request is made, and the views end up with the same texts as now.

There are edge cases. If getUserProfile returns null, the views stay as inflated, exactly as today, and loadingProfile goes back to false. A later resume while online will ask again. That is an intended difference: a failed fetch no longer leaves the tab blank forever. When the view is rebuilt while an older request is still running, two requests can overlap, as they can today. Both runnables write into the newest views, because the fields already point at them. If the older one returns null and clears loadingProfile early, a resume could start a third request. That is harmless, and rare enough that I do not guard it.

The getView() check in onResume makes sure the text views have been bound before any runnable that writes to them can be posted. It also respects the file header's point that the views must be bound first. The header says that without a network the fragment only prompts. That will no longer be the whole story, so I reword it to mention the retry on resume. I also extend the comment in onCreateView that says the text views keep their layout defaults: they do so only until a resume finds the connection back.

I call ca.hasInternetAccess() in onResume rather than building a new CommonActivity as onCreateView does. ca is the same class, it is created in onCreate before any of this, and it is already used for the prompt and for the request. Probably BaseFragment does not do anything in onResume that conflicts with this, but calling super.onResume() first keeps whatever it does intact.

A test should pin down four things. The first is that an offline start followed by a resume while still offline makes no request and shows no second prompt. The second is that an offline start followed by a resume while online makes exactly one request and fills the views. The third is that an online start makes one request, whatever the number of resumes. The fourth is that a null profile lets the next online resume request again, while a successful load stops further requests until the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the "about" part of another user's profile inside a fragment. newInstance stores the user
  * id in the arguments, and onCreateView reads it back after binding the text views. If there is no
- * network, the fragment only prompts about the connection. Otherwise loadUserProfile fetches the
+ * network, the fragment prompts about the connection, and onResume retries the request silently
+ * once the fragment comes back to the foreground with a connection. Otherwise loadUserProfile fetches the
  * profile on a worker thread and posts a runnable to the UI thread that fills each text view. The
  * views must be bound before that runnable runs, because it writes to them directly.
  */
@@ -39,6 +40,17 @@
      * the profile has no gender.
      */
     String gender;
+    /**
+     * True once the current views have been filled with a profile. Reset in onCreateView, because
+     * a newly inflated view only holds the layout defaults.
+     */
+    volatile boolean profileLoaded;
+    /**
+     * True while a profile request is running, so that onResume does not start a second one.
+     * Cleared on the UI thread after the views are filled, or on the worker when no profile came
+     * back.
+     */
+    volatile boolean loadingProfile;
 
     public ViewProfileAboutFragment() {
         // Required empty public constructor
@@ -79,8 +91,11 @@
         txtExperienceViewProfile = rootView.findViewById(R.id.txtExperienceViewProfile);
         txtLanguageViewProfile = rootView.findViewById(R.id.txtLanguageViewProfile);
 
+        profileLoaded = false;
+
         // With no connectivity the user is prompted and the bare layout is returned, so no request
-        // is made and the text views keep their layout defaults.
+        // is made and the text views keep their layout defaults until onResume finds the
+        // connection back.
         if (!new CommonActivity(mActivity).hasInternetAccess()) {
             ca.checkInternetConnection(mActivity);
             return rootView;
@@ -96,7 +111,33 @@
         return rootView;
     }
 
+    /**
+     * Retries the profile request when the fragment comes back to the foreground, for example after
+     * the user turned the connection on following the prompt shown in onCreateView. Nothing
+     * happens while a request is running, once the profile is shown, or while the device is still
+     * offline; the prompt is not shown again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (profileLoaded || loadingProfile || getView() == null)
+            return;
+
+        // onCreateView reads the id only when it is online, so an offline start leaves it unset.
+        if (userId == null && getArguments() != null)
+            userId = getArguments().getString("USER_ID");
+
+        if (userId == null || !ca.hasInternetAccess())
+            return;
+
+        loadUserProfile(userId);
+    }
+
     private void loadUserProfile(final String userId){
+        // Marked before the thread starts, so an onResume right after onCreateView sees it.
+        loadingProfile = true;
+
         // The service call runs on its own thread so the UI thread is not blocked. Only the view
         // updates are posted back through runOnUiThread, since views may be changed only on that
         // thread.
@@ -106,9 +147,11 @@
                 final UserInfo user = new UserServices().getUserProfile(userId, ca.getUserId_2(), ca);
 
                 // A null profile ends the thread with no UI update, and the views stay as
-                // inflated.
-                if(user == null)
+                // inflated. The next onResume with a connection may try again.
+                if(user == null) {
+                    loadingProfile = false;
                     return;
+                }
 
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -161,6 +204,9 @@
 
                         txtPlacesViewProfile.setText(CommonTools.ifEmpty(user.getPlaces()));
                         txtExperienceViewProfile.setText(CommonTools.ifEmpty(user.getExperience()));
+
+                        profileLoaded = true;
+                        loadingProfile = false;
                     }
                 });
             }
